The four business-support click handlers in this listener each carry their own copy of the same help-page launch: look up the host activity, end the click trace and throw if there is none, then open the help center with a title string and a contact address. Only the title, the address and the trace marker used on the failure path differ. Keeping four hand-copied versions in step is error-prone, and the near-identical blocks make the real per-case differences hard to see. The launch should live in one place. Every case should keep its current title, address, markers and failure behaviour.

Cases 5 through 8 all cast A00 to BusinessSupportFragment and, on at least one path, run the same sequence. Each calls getHostActivity() on the fragment. If that returns null, it creates an IllegalStateException through ExceptionFactory.create(), calls ClickTracer.end with a case-specific marker and the current traceToken, and throws. Otherwise it calls HelpCenterLauncher.open with the activity, the already null-checked session, BooleanUtils2.getString(fragment, titleRes) and a fixed address. Cases 6 and 8 do only this. Cases 5 and 7 do it in their experiment-off branch.

The copies differ in three values. The title resource is APKTOOL_DUMMY_34f9 for cases 5, 7 and 8 and APKTOOL_DUMMY_350f for case 6. Each case has its own address and its own abort marker (-1136682622, 1342121613, -33888701, -832891977). The local names also drift (hostActivity through hostActivity4, create2 through create5), and the explanatory comments sit on only one copy. That is the awkwardness: a reader has to diff four blocks by eye to see that only those values change.

I will pull the sequence into one private static method on the listener. It takes the fragment, the session, the title resource id, the address, the abort marker and the trace token. Inside, it keeps the original order exactly: get the host activity; if it is null, create the exception first, then end the trace with the given marker, then throw. Otherwise it resolves the title with BooleanUtils2.getString and opens the help center. The title string is still resolved only after the host-activity check, as it is today. Each case then reduces to one call with its three values.

I considered going further and folding cases 5 and 7 into a single "review request or help page" helper, since they also share the gate check and the RequestReviewLogger/reloadState path. That would need the experiment id, the log key and the success marker as extra parameters. It would also hide the repeated userSession null checks that each branch performs on a fresh read of the field. The help-page launch is the block that is literally duplicated four times, so that is the seam I extract. The gate branches stay as they are.

The trace markers need care. The abort marker must reach ClickTracer.end inside the helper, because the exception is thrown from there. The success markers (-282486987, 47940203, 1306414134, 1184328393) stay in the cases, after the call returns. Passing traceToken in keeps begin and end paired for the same click. The helper does not catch anything, so a throw from HelpCenterLauncher.open still propagates without an end call, exactly as today.

Take case 8 with a fragment whose session is set but whose host activity is null. Today it builds the exception, calls ClickTracer.end(-832891977, token) and throws IllegalStateException. With the helper, openSupportHelp receives -832891977 as abortMarker and does the same three steps in the same order. Now take case 6 with a host activity present. Today it opens the help center with the APKTOOL_DUMMY_350f title and its address, then ends with 47940203. After the change the helper opens the same page with the same arguments, returns, and case 6 still calls ClickTracer.end(47940203, traceToken).

The comments that sit only on case 5's copy, about needing a host activity and about the titled resource and fixed address, move to the helper, where they describe all four uses. Case 6's comment that it uses its own title and address with no experiment gate stays true and stays beside its call. FragmentActivity, ExceptionFactory, HelpCenterLauncher and BooleanUtils2 are all still referenced from the helper, so no import changes are needed. The constructor, the A00 and A01 fields and the class name are untouched. The nested listener that reads this listener's A00 is unaffected.

A test for this should drive each of the four selectors against a BusinessSupportFragment stub, once with a null host activity and once with one present. It should assert that the failing path throws IllegalStateException after ending the trace with that case's abort marker. It should also assert that the succeeding path opens the help center with that case's title and address and then ends with the success marker.

@@ -320,17 +320,7 @@
                     } else {
                         UserSession userSession4 = businessSupportFragment.userSession;
                         if (userSession4 != null) {
-                            FragmentActivity hostActivity = businessSupportFragment.getHostActivity();
-                            // Help pages need a host activity; if it is missing the trace is ended
-                            // before the exception is thrown.
-                            if (hostActivity == null) {
-                                IllegalStateException create2 = ExceptionFactory.create();
-                                ClickTracer.end(-1136682622, traceToken);
-                                throw create2;
-                            }
-                            // Opens the help center with a titled string resource and a fixed
-                            // contact page address.
-                            HelpCenterLauncher.open(hostActivity, userSession4, BooleanUtils2.getString(businessSupportFragment, R.string.APKTOOL_DUMMY_34f9), "https://help.dalnera.com/contact/580480516016036");
+                            openSupportHelp(businessSupportFragment, userSession4, R.string.APKTOOL_DUMMY_34f9, "https://help.dalnera.com/contact/580480516016036", -1136682622, traceToken);
                         } else {
                             NullChecks.fail("userSession");
                             throw null;
@@ -346,15 +336,9 @@
                 BusinessSupportFragment businessSupportFragment2 = (BusinessSupportFragment) this.A00;
                 UserSession userSession5 = businessSupportFragment2.userSession;
                 if (userSession5 != null) {
-                    FragmentActivity hostActivity2 = businessSupportFragment2.getHostActivity();
-                    if (hostActivity2 == null) {
-                        IllegalStateException create3 = ExceptionFactory.create();
-                        ClickTracer.end(1342121613, traceToken);
-                        throw create3;
-                    }
                     // Same help-center launch as the other support cases, but with its own title
                     // resource and address, and with no experiment gate.
-                    HelpCenterLauncher.open(hostActivity2, userSession5, BooleanUtils2.getString(businessSupportFragment2, R.string.APKTOOL_DUMMY_350f), "https://business.facebook.com");
+                    openSupportHelp(businessSupportFragment2, userSession5, R.string.APKTOOL_DUMMY_350f, "https://business.facebook.com", 1342121613, traceToken);
                     ClickTracer.end(47940203, traceToken);
                     return;
                 }
@@ -379,13 +363,7 @@
                     } else {
                         UserSession userSession8 = businessSupportFragment3.userSession;
                         if (userSession8 != null) {
-                            FragmentActivity hostActivity3 = businessSupportFragment3.getHostActivity();
-                            if (hostActivity3 == null) {
-                                IllegalStateException create4 = ExceptionFactory.create();
-                                ClickTracer.end(-33888701, traceToken);
-                                throw create4;
-                            }
-                            HelpCenterLauncher.open(hostActivity3, userSession8, BooleanUtils2.getString(businessSupportFragment3, R.string.APKTOOL_DUMMY_34f9), "https://help.dalnera.com/contact/534180673793883");
+                            openSupportHelp(businessSupportFragment3, userSession8, R.string.APKTOOL_DUMMY_34f9, "https://help.dalnera.com/contact/534180673793883", -33888701, traceToken);
                         } else {
                             NullChecks.fail("userSession");
                             throw null;
@@ -403,13 +381,7 @@
                 // Only opens a help page: no experiment gate and no review logging, using the same
                 // title resource as cases 5 and 7.
                 if (userSession9 != null) {
-                    FragmentActivity hostActivity4 = businessSupportFragment4.getHostActivity();
-                    if (hostActivity4 == null) {
-                        IllegalStateException create5 = ExceptionFactory.create();
-                        ClickTracer.end(-832891977, traceToken);
-                        throw create5;
-                    }
-                    HelpCenterLauncher.open(hostActivity4, userSession9, BooleanUtils2.getString(businessSupportFragment4, R.string.APKTOOL_DUMMY_34f9), "https://help.dalnera.com/contact/502692143473097");
+                    openSupportHelp(businessSupportFragment4, userSession9, R.string.APKTOOL_DUMMY_34f9, "https://help.dalnera.com/contact/502692143473097", -832891977, traceToken);
                     ClickTracer.end(1184328393, traceToken);
                     return;
                 }
@@ -485,4 +457,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens a help page for a support fragment. Help pages need a host activity; if it is missing
+     * the trace is ended with abortMarker before the exception is thrown.
+     */
+    private static void openSupportHelp(BusinessSupportFragment fragment, UserSession userSession, int titleRes, String url, int abortMarker, int traceToken) {
+        FragmentActivity hostActivity = fragment.getHostActivity();
+        if (hostActivity == null) {
+            IllegalStateException create = ExceptionFactory.create();
+            ClickTracer.end(abortMarker, traceToken);
+            throw create;
+        }
+        // Opens the help center with a titled string resource and a fixed contact page address.
+        HelpCenterLauncher.open(hostActivity, userSession, BooleanUtils2.getString(fragment, titleRes), url);
+    }
 }
